Recording bookkeeping in the camera recorder can leave the media list wrong. A second start request while a recording runs replaces the remembered path and entry, so stopping saves an entry for a file that was never written. When the MP4 file cannot be opened, the recorder still treats itself as recording and later saves an entry. When a recording receives no frames, an empty file is listed as a video. Only recordings that actually hold frames should be saved. Empty files should be removed, and a caller should learn whether a recording really started.

Today the public `startRecord()` always does its setup first. It computes a UTC timestamp, builds `videoFullPath` as `RECORD_VID_<day>_<mills>.mp4`, and creates a fresh `mediaVideo` with the device fields. Only after that does it call the private `startRecord(String, int)`. The private method is the one that checks `isRecording`, so a second start request while a recording runs does not open a second file. It still overwrites `videoFullPath` and `mediaVideo`.

Here is an example. A recording starts at T1, so the open file is `RECORD_VID_<day>_T1.mp4`. A second start at T2 leaves that file open but sets `videoFullPath` to `..._T2.mp4` and gives `mediaVideo` T2's timestamp and times. When `stopRecord` runs, it closes the T1 file and saves an entry whose pic and video paths point at the T2 name, which was never created. The real file is orphaned and the list shows a dead entry.

The private `startRecord` also sets `isRecording = true` before it knows whether `MP4Open` succeeded. It then calls `MP4SetFrameRate` and `setFileHandle` with whatever came back. The rest of the class treats handle 0 as "no file open": the frame callbacks drop frames when `hMP4File` is 0, and `stopRecord` skips `MP4Close` for 0. So a zero handle is plainly the failure value. In that case nothing is ever written, yet `isRecording` stays true. The next `stopRecord` saves a `MediaData` entry with data type 2 for a file that probably does not exist, and the caller never learns that anything went wrong.

The third gap is a recording that opens fine but receives no frames. This happens when the stream stalls or the user stops immediately. `stopRecord` cannot tell this case apart from a real recording, because nothing counts what `OnAudio` and `OnVideo` wrote. It saves the entry anyway, and an empty or header-only mp4 shows up among the user's videos.

I want three things. A start while recording should be a no-op that leaves the running recording's path and entry alone. A failed open should leave the recorder not recording, with nothing to save. A recording with zero frames should have its file deleted and no entry saved. The caller should also be able to tell whether a start took effect.

For the caller signal, I am changing the public `startRecord()` from void to boolean. It is called as a bare statement, so the existing call still compiles and behaves the same when it succeeds. I considered a separate query method for whether recording is on, but the question is really "did this start work". The existing `snapshot` path reports through a `Handler`, but that path is asynchronous because it waits for a frame. Opening the file is synchronous, so a return value fits better. The public method now returns false at once when `isRecording` is set and logs the path that is still in use. Otherwise it builds the path and entry as before. If the private open fails, it deletes any partial file at that path, drops `mediaVideo`, logs a warning and returns false. On success it returns true.

The private `startRecord` also becomes boolean. It returns false when already recording, and false when `MP4Open` gives 0. In that failure case it does not set `isRecording` and does not call `MP4SetFrameRate` on a zero handle. Only after a non-zero handle does it set the frame rate, mark the recording as running and publish the handle. Moving `isRecording = true` after the open is the key point: `stopRecord` then has nothing to do after a failed start. Its existing `if (hMp4File != 0)` guard stays as a harmless belt.

To know whether frames arrived, I am adding `videoFrameCount` and `audioFrameCount`. `OnAudio` and `OnVideo` increment them only inside their existing `hMP4File != 0` branch, right after `MP4AddFrame`. Dropped frames therefore do not count. The callbacks are already synchronized on the instance, so the counters are guarded by the same lock as the handle. I thought about keeping only a video count and discarding audio-only recordings. However, audio also arrives through a separate audio-first stream path, and an audio-only file is still a real recording. So the rule is "at least one frame of either kind". That rule is the least surprising and matches the task.

The counters must be reset when a file opens. `setFileHandle` is only used by the open path once `stopRecord` changes, so it now zeroes both counters together with storing the new handle, all under the lock. That way a frame arriving right after the handle is published is counted against the new file and never against an old total. I am updating its comment to say so.

`stopRecord` currently copies `hMP4File` without holding the lock and then calls `setFileHandle(0)`. I am replacing this with one `synchronized (this)` block. The block copies the handle and both counters into locals and clears `hMP4File`. Because it holds the same monitor as `OnAudio` and `OnVideo`, a frame write that is in progress finishes first, and no frame can slip in between reading the count and clearing the handle. That keeps the "no frame is added to a closed file" guarantee stated in the header. The close happens outside the lock, as before.

After closing, if the combined count is 0, `stopRecord` deletes `videoFullPath` with `FileUtil.deleteFile` (already used for the preview picture), clears `mediaVideo`, logs and returns without saving. Otherwise the user id, data type 2 and both paths are filled in and saved exactly as today. The preview path already calls `deleteFile` on a file that may not exist yet, so it is probably safe when the file is missing.

Here are the concrete cases under the new lines. For the double start, the call at T2 returns false and the stop saves one entry pointing at `..._T1.mp4` with T1's timestamp. For a failed open, `MP4Open` returns 0, `startRecord()` returns false, `isRecording` stays false, and a later `stopRecord` or `release` saves nothing. For a stream that delivers 0 audio and 0 video frames between start and stop, the file is closed and deleted and no entry is saved. With, say, 45 video frames and 0 audio frames, the entry is saved as before.

The class header currently says every recording is stored as a `MediaData` entry and that `hMP4File` is shared only through synchronized methods. Both statements become false, so I am rewording them: entries are kept only for recordings with at least one frame, and the counters are shared too, under synchronized code. The comment on the private start that says a start while recording opens no second file stays true. The comment on `isRecording` stays true, since it is still touched only by the two start/stop methods outside the lock.

A test should check several things. A second `startRecord()` returns false and the eventual saved entry keeps the first path and timestamp. A zero handle from `MP4Open` leaves `isRecording` false and causes no save on stop. A start followed directly by a stop deletes the file and saves nothing. One `OnVideo` or one `OnAudio` call with an open file leads to a saved entry. Frames delivered before a start, or after a stop, are not counted toward the next recording.

@@ -1,10 +1,12 @@
 /*
  * Writes live audio and video frames into an MP4 file through a native handle, and saves one
  * decoded YUV frame as a JPEG, either a snapshot or a per-device preview picture. Each saved
- * snapshot or recording is stored as a MediaData entry. Create must supply the ViewDeviceJson
- * before recording or saving a picture, since both read device fields from it. The frame callbacks
- * and stopRecord share hMP4File only through synchronized methods, and stopRecord clears it before
- * closing, so no frame is added to a closed file. isNeedShot starts true, so the first YUV frame
+ * snapshot is stored as a MediaData entry, and so is each recording that received at least one
+ * frame; a recording whose file could not be opened keeps no entry, and one that received no frame
+ * has its file deleted instead. Create must supply the ViewDeviceJson before recording or saving a
+ * picture, since both read device fields from it. The frame callbacks and stopRecord share
+ * hMP4File and the frame counters only through synchronized code, and stopRecord clears the handle
+ * before closing, so no frame is added to a closed file. isNeedShot starts true, so the first YUV frame
  * after construction or release refreshes the preview picture.
  */
 package arz.comone.p2pcry.meye.camerasdk;
@@ -50,6 +52,13 @@
      */
     private boolean isRecording = false;        // 标记      是否正在录像
 
+    /**
+     * Frames handed to the open file since it was opened; guarded by this object's lock together
+     * with hMP4File.
+     */
+    private int     videoFrameCount    = 0;     // 已写入的 视频帧数
+    private int     audioFrameCount    = 0;     // 已写入的 音频帧数
+
     private String           videoFullPath;
     private ViewDeviceJson   viewDeviceJson;    // 设备 数据的实体类
     private MediaData        mediaVideo;
@@ -59,17 +68,19 @@
 
 
     /**
-     * Frames that arrive while no file is open (handle 0) are dropped.
+     * Frames that arrive while no file is open (handle 0) are dropped and not counted.
      */
     synchronized void OnAudio(int frame) {        // 获取一个  音频数据帧  进行写操作
         if (hMP4File != 0) {
             P2PCryJni.MP4AddFrame(hMP4File, frame);
+            audioFrameCount++;
         }
     }
 
     synchronized  void OnVideo(int frame) {     // 获取一个  视频数据帧  进行写操作
         if (hMP4File != 0) {
             P2PCryJni.MP4AddFrame(hMP4File, frame);
+            videoFrameCount++;
         }
     }
 
@@ -170,8 +181,10 @@
 
     private synchronized void setFileHandle(int n) {
         // Synchronized with OnAudio and OnVideo, so a frame write in progress finishes before the
-        // handle changes.
-        hMP4File = n;
+        // handle changes; the frame counters restart together with the new handle.
+        hMP4File        = n;
+        videoFrameCount = 0;
+        audioFrameCount = 0;
     }
 
     public void Create(ViewDeviceJson viewDeviceJson) {
@@ -185,8 +198,19 @@
 
     // 开启和停止录相的功能
 
-    public void startRecord()
-    {
+    /**
+     * Returns true when a new recording has been opened. A call while a recording is running
+     * returns false and leaves that recording, its path and its MediaData untouched; a call whose
+     * MP4 file cannot be opened returns false and leaves nothing to save.
+     */
+    public boolean startRecord()
+    {
+        // 正在录像时  不覆盖 当前的录像文件和录像信息
+        if (isRecording) {
+            Llog.waring("already recording, path is " + videoFullPath);
+            return false;
+        }
+
         // 1.确定 现在的时间戳
         //  2.文件路径
         //  3. p2p类库的  帧数据流出流入
@@ -205,19 +229,37 @@
         mediaVideo.setFishID(viewDeviceJson.getDevice_fish_id());
 
         Llog.info("\u5f00\u59cb\u5f55\u50cf, \u89c6\u9891\u5b58\u50a8 path is " + videoFullPath);
-        startRecord(videoFullPath,DEVICE_FRAME_RATE);
-    }
-    private void startRecord(String szFileName, int nFrameRate) {
+        if (!startRecord(videoFullPath, DEVICE_FRAME_RATE))
+        {
+            // 文件打开失败, 不保留 录像信息
+            Llog.waring("MP4Open failed, path is " + videoFullPath);
+            FileUtil.deleteFile(videoFullPath);
+            mediaVideo = null;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Marks the recording as running only when MP4Open returns a non-zero handle; otherwise
+     * nothing changes and false is returned.
+     */
+    private boolean startRecord(String szFileName, int nFrameRate) {
         // A start while already recording does not open a second file.
-        if (!isRecording)  // 录制功能 开启
-        {
-            isRecording = true;
-            int hMP4File;
-            // mp4录制的 帧数据
-            hMP4File = P2PCryJni.MP4Open(szFileName, 512000, 3);
-            P2PCryJni.MP4SetFrameRate(hMP4File, nFrameRate);
-            setFileHandle(hMP4File);
-        }
+        if (isRecording)
+        {
+            return false;
+        }
+        int hMP4File;
+        // mp4录制的 帧数据
+        hMP4File = P2PCryJni.MP4Open(szFileName, 512000, 3);
+        if (hMP4File == 0)
+        {
+            return false;
+        }
+        P2PCryJni.MP4SetFrameRate(hMP4File, nFrameRate);
+        isRecording = true;              // 录制功能 开启
+        setFileHandle(hMP4File);
+        return true;
     }
 
     public void stopRecord() {
@@ -226,13 +268,30 @@
         if (isRecording) // 录制功能  关闭
         {
             isRecording = false;
-            // Takes a local copy, clears the shared field, then closes the copy.
-            int hMp4File = hMP4File;
-            setFileHandle(0);                                                       // 停止 MP4录像
+            // Takes local copies of the handle and the frame counts and clears the shared handle
+            // in one synchronized step, then closes the copy.
+            int hMp4File;
+            int videoFrames;
+            int audioFrames;
+            synchronized (this) {
+                hMp4File    = hMP4File;
+                videoFrames = videoFrameCount;
+                audioFrames = audioFrameCount;
+                hMP4File    = 0;                                            // 停止 MP4录像
+            }
 
             // The file is closed only if MP4Open returned a non-zero handle.
             if (hMp4File != 0)
                 P2PCryJni.MP4Close(hMp4File);
+
+            // 没有写入任何帧的 录像: 删除文件, 不保存 录像信息
+            if (videoFrames + audioFrames == 0)
+            {
+                Llog.waring("empty record deleted, path is " + videoFullPath);
+                FileUtil.deleteFile(videoFullPath);
+                mediaVideo = null;
+                return;
+            }
 
             // 获取完整 的   录像信息
             String user_id = AppCache.getInstance().getUser().getUser_id();
